When the migration meets a string that names a known class, singleton or definition where a module is expected, but the configuration has no complete target for it, the string silently stays as it was. Whoever runs the migration cannot tell which names still need a target and has to find them by reading the migrated source. After transposing, it should be possible to ask which known names were left untranslated, each listed once in the order first met. Strings the configuration does not know should not appear, and the migrated output must stay the same.

The loop in transpose works with two values per literal: stringValue, the text found in the source, and expressionString, the replacement text. The literal is replaced in the AST only when expressionString is not null. For a class name, a replacement needs both a target module name and a target name on the type info; the comment there says that strings lacking either stay unchanged as literals. That is sensible, because a half-known target cannot be referenced. The trouble is that nothing records it: a null expressionString just means the loop moves on.

A null expressionString covers two quite different situations. The string may be one the configuration has never heard of, which may be perfectly fine as it stands, perhaps because it is already a new-style module name. Or it may be a name the configuration knows but cannot map completely, which is a gap in the configuration that somebody probably wants to close. Only the second is worth reporting, and mixing them would bury the useful names among harmless ones.

So I want the transposer to remember the known names it leaves alone and to offer them through a read-only accessor. The record is made just before the existing replacement check, when expressionString is null and the name is a class name, a singleton Id or a definition name. One place after the lookups serves all three kinds, whereas recording inside each lookup branch would repeat the same step three times and would be easy to forget if another kind of name is added. The price is asking the configuration's predicates again for literals that were not translated. They look like plain lookups, so I accept that for the simpler flow.

Take a class name such as "my.widget.Panel" whose type info has a target module but no target name. Under the present lines expressionString stays null, the literal stays in the AST, and no trace remains. Under the new lines the literal stays just the same, and the untranslated names now contain "my.widget.Panel". If the type info has both values, expressionString becomes the target name, the literal is replaced exactly as today, and the name is not recorded. A string that none of the three predicates accepts, say "some/other/module", is neither replaced nor recorded.

I keep the names in a LinkedHashSet. The same class is likely to be mentioned many times, and one entry per name is what someone completing a configuration needs; insertion order makes the result predictable between runs over the same input. A count per name would be tempting, but a literal that stays in the tree could be met again if the same element is transposed twice, and the count would then be misleading. A set is immune to that.

The set lives as long as the transposer and gathers over every element it is given. MigrationConfiguration constructs one with itself as the argument and adds it to its list of transposers, so the names will probably cover a whole migration run. That construction keeps working unchanged, since the constructor's signature does not move. It does not hold on to a separate reference, though, so whoever wants to present the names there will have to keep one; that is a step for the reporting side. The result is a view, so a caller that asks early sees later names too, and nobody can alter the record from outside.

A name that is recorded stays recorded even if the configuration gains a target afterwards. I think that is right: at least one literal was in fact left as text, and dropping the entry on a later success would hide it. The comment in the class name branch should also say that such strings are recorded, because that is now part of what happens to them.

A test should pin down that a known name with an incomplete target is recorded once although it occurs twice, that two such names come back in the order first met, that a fully mapped name and an unknown string are both absent, and that the returned set rejects modification. It should also check that the incomplete literal is still in the AST, since the output must not change.

@@ -9,6 +9,8 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.StringLiteral;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.TransposedExpression;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
 	 * Module type information.
 	 */
 	private JavaScriptTypeInfo iModuleType;
+
+	/**
+	 * Known names found in a module context that have no complete target and therefore stay
+	 * string literals, in the order they were first met.
+	 */
+	private final Set<String> iUntranslatedNames = new LinkedHashSet<String>();
 	
 	/**
 	 * Constructor.
@@ -50,7 +58,33 @@
 	}
 
 	/**
+	 * Get the known names that were left as string literals because the configuration has no
+	 * complete target for them.
+	 * <p>
+	 * The names are gathered over all program elements transposed so far. Each name is listed
+	 * once, in the order first met. Strings unknown to the configuration are not included.
+	 * 
+	 * @return A read-only view of the untranslated names.
+	 */
+	public Set<String> getUntranslatedNames() {
+		return Collections.unmodifiableSet(iUntranslatedNames);
+	}
+
+	/**
+	 * Check whether the configuration knows a name, with or without a target for it.
+	 * 
+	 * @param name The name to check.
+	 * @return True if the name is a class name, a singleton Id or a definition name.
+	 */
+	private boolean isKnownName(String name) {
+		return iMigrationConfiguration.isClassName(name) ||
+			iMigrationConfiguration.isSingletonId(name) ||
+			iMigrationConfiguration.isDefinitionName(name);
+	}
+
+	/**
 	 * Transpose the string literals located at the current position in the AST.
+	 * Known names without a complete target are left unchanged and recorded.
 	 * 
 	 * @param programElement The program element being transposed.
 	 */
@@ -69,7 +103,8 @@
 				// The string literal is a class name.
 				// Replace the string literal with the target class name.
 				JavaScriptTypeInfo typeInfo = iMigrationConfiguration.getClassTypeInfo(stringValue);
-				// Strings without a target module or target name stay unchanged as literals.
+				// Strings without a target module or target name stay unchanged as literals
+				// and are recorded as untranslated below.
 				if ( iMigrationConfiguration.getTargetModuleName(typeInfo) != null &&
 					typeInfo.getTargetName() != null) {
 					// Recording the referenced type lets the enclosing context import the module
@@ -97,6 +132,11 @@
 					iMigrationConfiguration.addDependency(stringLiteral.iJavaScriptContext.getClassTypeInfo(), definitionInfo.getModuleName(), definitionInfo.getLocalName());
 					expressionString = definitionInfo.getLocalName();
 				}
+			}
+			
+			// Record a known name that has no complete target, so that it can be reported.
+			if ( expressionString == null && isKnownName(stringValue)) {
+				iUntranslatedNames.add(stringValue);
 			}
 			
 			// If the string literal has changed, replace it in the AST.
